The fee page's state does not keep up with adds and deletes. Nothing shows as loading while an add or delete is being sent. Reloads can overlap, so an older answer can land last and bring back a stale list. After a course's last fee is deleted, the page says empty while the state still holds that fee. Loads and changes should take effect one at a time in the order asked, with loading shown from the moment a change starts being sent. Each successful change should bring one reload, a failed one should return the page to its previous state, and empty should mean no old fees.

The view model publishes one StateFlow that carries both listData and pageState, and the page can only be right if the two move together. Today three entry points touch it. getCourseFeeList launches its own coroutine on viewModelScope, and addCourseFee and deleteCourseFee each launch another one and call getCourseFeeList for every value the service emits. Nothing orders these coroutines against each other, and nothing records that a change is under way.

The ordering problem shows with two quick deletes. Say the course has fees 1, 2 and 3, and the user deletes 1 and then 2. The first delete succeeds and starts reload A, the second succeeds and starts reload B. If the server answers A with fees 2 and 3 before the second delete is applied, but that answer arrives after B's answer of fee 3 alone, the state most likely ends on 2 and 3, because each load writes what it receives. With the work done in turn, the second delete is sent only after the first has finished, and the last reload starts after both deletes, so the state ends on fee 3.

The empty case is a plain omission. Error code 199 is treated as the empty state, but the copy in the catch branch sets only pageState and errorMsg. For a course with a single fee, deleting it and receiving 199 gives pageState Empty with listData still holding the deleted fee. I want that branch to put listData back to what a new ListDataUiStateV2 holds. I take the value from a fresh instance instead of writing an empty list, because the file already builds that class without arguments and observers already have to cope with its initial value. I leave the branch for other errors alone: a failed load says nothing about whether the fees still exist, so keeping the earlier list there is right.

For ordering I considered keeping the Job of the last load and cancelling it when a new one begins. That settles load against load, but not a load against a change that is still being sent: the load would finish and drop the loading state while the delete is still running. Restoring the page after a failed change would also be unreliable, since the state remembered at the start could be another operation's ShowLoading. A Mutex around every operation removes both problems. It is fair, so waiting callers proceed in the order they arrived, and withLock releases it on failure or cancellation.

The Mutex is not reentrant, so a change must not wait for its reload while holding the lock. Calling getCourseFeeList from inside the turn is safe because it only launches a coroutine, which queues for the lock and runs later. Between the two turns pageState stays ShowLoading, and the reload's onStart sets the same value, so observers see one unbroken loading phase when nothing else is waiting. If another change does slip in between and fails, it restores ShowLoading, which is still correct because the first change's reload is behind it in the queue.

Add and delete become the same sequence, so it belongs in one private function that takes the request as a suspending lambda. It remembers pageState, sets ShowLoading, collects the request and notes whether any value arrived. With a value it asks for one reload, even if the request emits more than once. Without one, whether because of a failure or because the flow ends silently, it puts the remembered pageState back, so loading cannot get stuck.

Take an add that fails on a page showing Empty. Today the message is shown and pageState stays Empty throughout, so the user gets no sign that anything is being sent. Afterwards pageState goes from Empty to ShowLoading and back to Empty, and the message is shown as before. Returning to the remembered value matters here: a fixed hidden-loading value would probably take the empty view away although the course still has no fees.

There is a cost. A slow load now delays a delete asked for behind it, and a change still waiting when the view model is cleared is never sent. For a settings page with small requests I accept that in return for a predictable result. CourseFeeSettingActivity obtains the view model through viewModels, and the constructor and the three public signatures stay as they are. How the activity reacts to ShowLoading during a change, or to an earlier Error being set again, still has to be checked, though it already handles both values from loads.

Tests with a fake HttpService and a controlled main dispatcher should pin down that a second delete is not requested while the first is suspended, that the final list comes from the reload after the last change, that 199 yields Empty with the initial listData, that a failed change restores the earlier pageState and triggers no reload, and that a request emitting twice reloads once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a course's fee list and its page state in one StateFlow, and reloads the list after every
- * successful add or delete. Each update copies the current state, so fields that are not set, such
- * as an earlier listData or errorMsg, are kept.
+ * successful add or delete. Loads, adds and deletes run one at a time, in the order asked for.
+ * Each update copies the current state, so fields that are not set, such as an earlier errorMsg,
+ * are kept. Only the empty state puts listData back to its initial value.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursefeemanagement
 
@@ -16,12 +17,15 @@
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 
 class CourseFeeSettingViewModel@Inject constructor(private val httpService: HttpService) :ViewModel() {
@@ -29,9 +33,11 @@
     private val _courseFeeListData = MutableStateFlow(ListDataUiStateV2<CourseFeeSettingBean>())
     val courseFeeListData: StateFlow<ListDataUiStateV2<CourseFeeSettingBean>> = _courseFeeListData.asStateFlow()
 
+    // Held by whichever load or change is running; waiting ones follow first in, first out.
+    private val requestMutex = Mutex()
 
     fun getCourseFeeList(courseId: String){
-        viewModelScope.launch {
+        inTurn {
             httpService.getCourseFeeList(courseId)
                 .onStart {  _courseFeeListData.value=_courseFeeListData.value.copy(pageState = PageState.ShowLoading)  }
                 .onCompletion {
@@ -43,8 +49,8 @@
                 }
                 .catch {
                     it.show()
-                    // error code 199 is shown as the empty state
-                    _courseFeeListData.value=if (it.errorCode==199) _courseFeeListData.value.copy(pageState = PageState.Empty, errorMsg = it.errorMsg)
+                    // error code 199 is shown as the empty state, without the fees of an earlier load
+                    _courseFeeListData.value=if (it.errorCode==199) _courseFeeListData.value.copy(listData = ListDataUiStateV2<CourseFeeSettingBean>().listData, pageState = PageState.Empty, errorMsg = it.errorMsg)
                                              else _courseFeeListData.value.copy(pageState = PageState.Error, errorMsg = it.errorMsg)
                 }
                 .collect {
@@ -55,17 +61,11 @@
     }
 
     /**
-     * Failures are only shown and leave the list as it is. Each emitted value starts a fresh
-     * getCourseFeeList load in its own coroutine.
+     * Failures are only shown and leave the list and the page state as they were. A successful add
+     * is followed by one getCourseFeeList load.
      */
     fun addCourseFee(courseId: String,coachId: String,fee: String,feeId: String){
-        viewModelScope.launch {
-            httpService.addCourseFee(courseId, coachId,fee, feeId).catch {
-                it.show()
-            }.collect {
-                getCourseFeeList(courseId)
-            }
-        }
+        changeThenReload(courseId) { httpService.addCourseFee(courseId, coachId,fee, feeId) }
     }
 
     /**
@@ -73,12 +73,32 @@
      * fee belonged to.
      */
     fun deleteCourseFee(feeId: String,courseId: String){
-        viewModelScope.launch {
-            httpService.deleteCourseFee(feeId).catch {
-                it.show()
-            }.collect {
+        changeThenReload(courseId) { httpService.deleteCourseFee(feeId) }
+    }
+
+    private fun <T> changeThenReload(courseId: String, change: suspend () -> Flow<T>){
+        inTurn {
+            val pageStateBefore = _courseFeeListData.value.pageState
+            var changed = false
+            change()
+                .onStart {  _courseFeeListData.value=_courseFeeListData.value.copy(pageState = PageState.ShowLoading)  }
+                .catch { it.show() }
+                .collect { changed = true }
+            if (changed) {
+                // Only queues the load, which keeps ShowLoading up until it has its turn.
                 getCourseFeeList(courseId)
+            } else {
+                _courseFeeListData.value=_courseFeeListData.value.copy(pageState = pageStateBefore)
             }
         }
     }
+
+    /**
+     * The mutex is not reentrant, so a block may start another turn but must not wait for it.
+     */
+    private fun inTurn(block: suspend () -> Unit){
+        viewModelScope.launch {
+            requestMutex.withLock { block() }
+        }
+    }
 }
